Pressing Next in the write-storage rationale dialog always waits a fixed 150 ms before the dialog is dismissed. Once pressed, nothing can call that dismissal off. A screen that goes away during the wait still gets its dialog dismissed, and the permission is requested behind it.

Whoever creates the callback should be able to choose the length of the wait, and to withdraw a dismissal that has not happened yet, leaving the dialog open for another press. A negative wait should be refused with an IllegalArgumentException. Code that asks for nothing special must keep the 150 ms wait.

The else branch of onClick creates a fresh Handler, posts a DelayedDismissTask for the clicked dialog with a literal 150L, and returns. The Handler is a local variable, so once onClick returns this class has no reference through which it could reach the queued task. The two complaints in the request come from those few statements: the number is written into the call, and the only handle on the pending work is thrown away.

The consequence goes further than a dialog closing a little late. The header comment spells out the chain: the task dismisses the dialog, and the dismissal fires WriteStorageDismissListener, which requests the permission. A press of Next is therefore a commitment to a permission request some time later. If the owner of the dialog decides during the wait that the moment has passed, it has no way to say so through this class.

Take a press at time 0 with the owner wanting to back out at 60 ms. Under the present lines nothing can be called, so the task comes due at 150 ms, the dialog is dismissed and the request follows. With the new lines the owner calls cancelPendingDismiss at 60 ms, the queued task is removed, and nothing happens at 150 ms. The dialog is still open, and a second press starts a full new wait.

For the length, I add a second constructor that takes dismissDelayMillis and let the existing one delegate to it with DEFAULT_DISMISS_DELAY_MILLIS, which is 150L. BackupPermissionClickListener builds this callback with one argument inside an onPositive call, so that line has to go on compiling and go on getting 150 ms, and it does. Passing 400L instead makes the task due 400 ms after the press, which the literal rules out today.

I prefer a constructor argument to a setter. The clickListener field is already final and assigned at construction, and a final delay beside it follows the same habit. A setter would also raise the question of what happens to a wait already running when the value changes, and nobody needs an answer to that.

A negative value needs a decision. postDelayed would not complain about it; as far as I know, the platform simply treats it as zero. That would hide a mistake in the caller's arithmetic, so the new constructor throws an IllegalArgumentException whose message carries the value. For -5 the text ends in "must not be negative: -5". The check runs before either field is assigned, and the one-argument constructor can never trip it because its delay is fixed.

Zero is allowed, and it deserves a sentence in the Javadoc. It could tempt someone to dismiss directly inside onClick, but I keep posting in every case. The dismissal then still happens after onClick has returned, and the order of click, dismissal and request is the same for any delay. A special branch for zero would bring in a second ordering for no gain.

For the withdrawal I considered remembering the last DelayedDismissTask and calling removeCallbacks on it. That falls short as soon as Next is pressed twice during the wait, because today each press queues its own task. Presses at 0 and 100 ms give tasks due at 150 and 250 ms. If only the second were remembered, a cancel at 120 ms would leave the first one to fire at 150 ms, which is the very event the caller wanted to prevent.

Keeping the Handler avoids that. The new dismissHandler field is used for dismissals and nothing else, so removeCallbacksAndMessages(null) clears all of them and cannot touch anybody else's work. A cancel at 120 ms in the same example removes both tasks. If no one cancels, both still come due at 150 and 250 ms, so a double press behaves as it does now and I do not have to invent a rule for ignoring or restarting.

Reusing one Handler does change one detail. At present each press binds to the Looper of the thread that runs it; from now on the first press decides for the whole life of the callback. Dialog button clicks arrive on the UI thread, so in practice both give the same Looper. I still create it lazily in onClick and not in the constructor, because that keeps the binding tied to a click and not to whichever thread happens to build the callback. The comment there has to explain this, since its present wording describes a new Handler per press.

The null check in cancelPendingDismiss covers a cancel before any press, and a cancel after the task has run finds an empty queue; both do nothing. Cancelling does not close the dialog. I want that stated in the Javadoc, because an owner who cancels and then dismisses the dialog itself would, going by the header's account of the dismiss listener, still trigger the permission request. The method promises only to withdraw the timed dismissal.

The Instant Run plumbing needs some care. onClick forwards to $change when that is set, so the new method does the same with its own name and descriptor, and I keep it void so that nothing depends on what the dispatch returns. The reload constructor delegates to the one-argument constructor, so an object built that way always has the default delay. The lookup in reloadArg gets no case for the two-argument constructor, and its Javadoc now says that a reload naming it ends in the exception. I think that is acceptable for a development hook, and better than a silent fallback to the wrong delay.

DelayedDismissTask takes this callback and the dialog and holds the callback in a field of this class's type. Its constructor call stays exactly as it is, so that class should need no work. It probably does nothing beyond dismissing the dialog; if it also reads something back from the callback, that still has to be checked, though the existing clickListener field keeps its name and type.

Tests should drive a Looper with a controllable clock. With the one-argument constructor the dialog is still showing just before 150 ms and gone once 150 ms have passed; with 400L the same holds around 400 ms; with 0L it is still showing when onClick returns. A cancel after two presses must leave the dialog open past both due times, and a later press must dismiss it after a full wait. Cancelling before any press must be harmless, and -1L must throw.

@@ -1,10 +1,16 @@
 /*
  * Handles the Next button of the write-storage rationale dialog. It does not close the dialog
- * itself: it schedules a DelayedDismissTask 150 ms later on a new Handler. That task then
- * dismisses the dialog, and the dismissal fires WriteStorageDismissListener, which requests the
- * permission. The full order is click, then a 150 ms wait, then dismissal, then the request. When
- * $change is set, onClick forwards to it instead, and the other static and private members are
- * Instant Run hooks.
+ * itself: it schedules a DelayedDismissTask on a Handler that it keeps, to run once the dismiss
+ * delay has passed. That task then dismisses the dialog, and the dismissal fires
+ * WriteStorageDismissListener, which requests the permission. The full order is click, then the
+ * wait, then dismissal, then the request.
+ *
+ * The wait is 150 ms unless the constructor is given another length. cancelPendingDismiss
+ * withdraws a dismissal that is still waiting; the dialog then stays open, and a later press of
+ * Next starts a new wait.
+ *
+ * When $change is set, onClick and cancelPendingDismiss forward to it instead. reloadArg,
+ * access$super, rethrow$ and the super$ methods are Instant Run hooks.
  */
 package apps.ipsofacto.swiftopen.settings;
 
@@ -20,12 +26,40 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
   /**
+   * The wait between a press of Next and the dismissal when no other is given, in milliseconds.
+   */
+  public static final long DEFAULT_DISMISS_DELAY_MILLIS = 150L;
+  /**
    * Stored at construction; onClick passes this callback to the task, not the click listener.
    */
   public final BackupPermissionClickListener clickListener;
+  /**
+   * Milliseconds between a press of Next and the dismissal; never negative.
+   */
+  public final long dismissDelayMillis;
+  /**
+   * Carries the waiting dismissals and nothing else, so clearing it withdraws exactly those. Null
+   * until onClick first schedules one.
+   */
+  private Handler dismissHandler;
 
   public WriteStorageRationaleCallback(BackupPermissionClickListener clickListener) {
+    this(clickListener, DEFAULT_DISMISS_DELAY_MILLIS);
+  }
+
+  /**
+   * Sets the wait between a press of Next and the dismissal. With zero the dismissal is still
+   * posted and runs after onClick has returned, so the order of the steps is the same for any
+   * delay.
+   *
+   * @throws IllegalArgumentException if dismissDelayMillis is negative
+   */
+  public WriteStorageRationaleCallback(BackupPermissionClickListener clickListener, long dismissDelayMillis) {
+    if (dismissDelayMillis < 0L) {
+      throw new IllegalArgumentException("dismissDelayMillis must not be negative: " + dismissDelayMillis);
+    }
     this.clickListener = clickListener;
+    this.dismissDelayMillis = dismissDelayMillis;
   }
 
   public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction dialogAction) {
@@ -35,16 +69,38 @@
       // receiver first, go in one array.
       change._access$dispatch("onClick.(Lcom/afollestad/materialdialogs/MaterialDialog;Lcom/afollestad/materialdialogs/DialogAction;)V", new Object[] { this, dialog, dialogAction });
     } else {
-      // A no-argument Handler binds to the Looper of the thread running onClick and throws if that
-      // thread has none, so the dismissal runs back on this same thread.
-      Handler handler = new Handler();
+      if (dismissHandler == null) {
+        // A no-argument Handler binds to the Looper of the thread running onClick and throws if
+        // that thread has none. Dialog clicks all arrive on the UI thread, so keeping the first
+        // Handler leaves every dismissal on that same thread.
+        dismissHandler = new Handler();
+      }
       // The delay is in milliseconds; the task keeps this dialog, so the later dismiss closes the
       // one that was clicked.
-      handler.postDelayed(new DelayedDismissTask(this, dialog), 150L);
-    }
-  }
-
-  // Instant Run reload: args[1] names the constructor to run; the Object one leaves the field unset.
+      dismissHandler.postDelayed(new DelayedDismissTask(this, dialog), dismissDelayMillis);
+    }
+  }
+
+  /**
+   * Withdraws every dismissal that is still waiting, also when Next was pressed more than once.
+   * Does nothing when none is waiting. The dialog is left open, and the next press of Next waits
+   * the full delay again. Call it on the UI thread, where the dismissals run.
+   *
+   * This stops only the timed dismissal: closing the dialog in another way still fires its dismiss
+   * listener.
+   */
+  public void cancelPendingDismiss() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("cancelPendingDismiss.()V", new Object[] { this });
+    } else if (dismissHandler != null) {
+      // A null token matches everything queued on this Handler, and only dismissals are.
+      dismissHandler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  // Instant Run reload: args[1] names the constructor to run; the Object one leaves clickListener
+  // unset. The dismiss delay is the default in both cases.
   WriteStorageRationaleCallback(Object[] args, InstantReloadException e) {
     // Casts and stores index 2; a null result from reloadArg leaves the field null.
     this((BackupPermissionClickListener) reloadArg(args, 2));
@@ -52,7 +108,8 @@
 
   /**
    * The hash of args[1] decides the branch: null, args[index], or an InstantReloadException naming
-   * the string and hash.
+   * the string and hash. The constructor that takes a dismiss delay has no case here, so a reload
+   * that names it ends in the exception.
    */
   private static Object reloadArg(Object[] args, int index) {
     String s = (String)args[1];
